The mapping from the trip response to OrderMyTrip spells out the conversion of a leg twice, once for the outbound trip and once for the return trip, and a comment warns that both blocks need matching edits. The two box headers repeat their conversion in the same way. A change to one copy that misses the other would compile and show two legs of one order differently. Each conversion should be defined in a single place that serves both directions. The resulting OrderMyTrip must stay exactly as it is today, including empty strings for missing times.

toOrderMyTrip currently does two jobs. It decides which part of the response feeds which field of OrderMyTrip, and it also spells out how a leg and a box are converted. The first job belongs there, because only this function sees both data and meta. The second job concerns one leg or one box at a time, and because it sits at the top level it has to be written once per direction.

The clearest symptom is the pair of blocks for forthTripDetails and backTripDetails. Both open a run on a leg and build OrderMyTrip.TripDetails from the same six arguments in the same order. The only real difference is the receiver, data.myTrip.forth in one and data.myTrip.back in the other. The comment in the second block admits the cost: both blocks need matching edits if TripDetails changes.

The compiler helps with only part of that. If TripDetails gains a required parameter, both calls fail to compile and the omission is obvious. If somebody changes how a value is prepared, for example what a null departureTime turns into, either block can be changed alone and everything still builds. The outbound leg would then follow one rule and the return leg another, within the same order.

The boxes have the same shape on a smaller scale. forthTripBox and backTripBox each run TextWithIcon(text = header, icon = icon) on their own TripBox. The rule that header becomes the text is therefore also written twice. It is only one line each time, but it is the same kind of knowledge as the leg mapping, so I want to treat both pairs alike and not leave half of the repetition behind.

I will let the response types convert themselves. Trip gets toTripDetails, which holds the single list of six arguments, and TripBox gets toTextWithIcon, which holds the header rule. toOrderMyTrip then only wires parts together: each direction is one short call on its own source. The names follow the pattern that toOrderMyTrip already sets, so the file keeps one convention for going from response to domain.

An alternative is a private helper on the outer class that takes a Trip as a parameter. It would remove the duplication too, but the helper would mostly read properties of its argument, and that usually means the code belongs on the argument's type. Moving the whole conversion up to MyTrip is weaker still, because it would return a pair of legs that toOrderMyTrip has to take apart again. A member on Trip needs no parameter and sits directly beside the fields it reads.

Visibility needs a moment of thought. In Kotlin an outer class cannot call private members of its nested classes, so the two functions cannot be private if toOrderMyTrip is to use them. I leave them public, like toOrderMyTrip itself. Nothing about the constructor parameters or their JsonProperty names changes, and Jackson does not treat a method whose name starts with to as a property accessor, so the JSON contract is not affected.

The info banner stays where it is. It has a single conversion, so there is nothing to unify, and its nullable handling through ?.run already reads well. Its source type is probably declared elsewhere, since it carries text and icon and not a header. Giving that type its own conversion would reach beyond this file for no gain in consistency between the two directions, which is what I am after.

Take a return leg with departureCityCode "KRK", departureDate "2024-05-12", arrivalCityCode "WAW", arrivalDate "2024-05-12", a null departureTime and arrivalTime "14:30". Under the present code the second block yields departureCity "KRK", arrivalCity "WAW", both dates unchanged, departureTime "" and arrivalTime "14:30". With toTripDetails the same leg yields the same six values, because the argument list moves over as it stands, including orEmpty on both times. The same leg placed under forth gives that result as well, and now it does so by construction.

For a box with header "Return" and icon "arrow", the present code gives TextWithIcon with text "Return" and icon "arrow", and toTextWithIcon gives the same. The risk in this kind of rewrite is crossing the directions: with four similar calls in a row, a back where forth belongs would compile without complaint. I will keep the field name and its source aligned on each line, so that a mismatch stands out when the code is read.

The comments have to move along with the code. The remark that city codes go into departureCity and arrivalCity as raw codes describes a leg, so it belongs with toTripDetails. The warning about matching edits stops being true and has to go. The description of toOrderMyTrip should say that it assembles converted parts, while still telling a reader that a null time ends up as an empty string, since that is the one value the mapping alters.

On the calling side, getOrderMyTripDetails in the service takes an order id and returns OrderMyTripResponse. That type and the signature of toOrderMyTrip both stay as they are, so whoever converts the response needs no adjustment. Other code that constructs a Trip or a TripBox directly, probably only tests if any, also keeps working, because both gain a body and no new constructor parameter.

A test should build a response in which the two legs differ in every field and the two boxes differ in header and icon, then compare the whole OrderMyTrip. Distinct values are what would expose crossed directions; identical legs would hide them. A second case should set departureTime to null on one leg and arrivalTime to null on the other, and expect an empty string in exactly those two fields while the remaining times come through untouched. Both cases should pass before and after the rewrite, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Converts the JSON body of a two-leg trip into the domain OrderMyTrip model. Jackson fills the
  * nested Data and Meta classes from the keys named in each JsonProperty. toOrderMyTrip then reads
  * both halves: Meta supplies the title, the optional info banner and the two box headers, while
- * Data supplies the outbound and return legs.
+ * Data supplies the outbound and return legs. A leg and a box each convert themselves, in
+ * Trip.toTripDetails and TripBox.toTextWithIcon, so both directions share one mapping.
  */
 package pl.tallatix.data.network.api.model.order
 
@@ -18,43 +19,19 @@
     val meta: Meta
 ) {
     /**
-     * Builds the domain object. Every string passes through unchanged, except that a null
-     * departure or arrival time becomes an empty string.
+     * Assembles the domain object from the converted parts and only decides which part feeds
+     * which field. Every string passes through unchanged, except that a null departure or
+     * arrival time becomes an empty string, see Data.MyTrip.Trip.toTripDetails.
      */
     fun toOrderMyTrip(): OrderMyTrip {
         return OrderMyTrip(
             title = meta.topBar,
             info = meta.info
                 ?.run { TextWithIcon(text = text, icon = icon) },
-            forthTripBox = meta.forthTripBox
-                .run { TextWithIcon(text = header, icon = icon) },
-            backTripBox = meta.backTripBox
-                .run { TextWithIcon(text = header, icon = icon) },
-            forthTripDetails = data.myTrip.forth
-                .run {
-                    // City codes go into the departureCity and arrivalCity fields as raw codes.
-                    OrderMyTrip.TripDetails(
-                        departureDate = departureDate,
-                        departureCity = departureCityCode,
-                        arrivalDate = arrivalDate,
-                        arrivalCity = arrivalCityCode,
-                        departureTime = departureTime.orEmpty(),
-                        arrivalTime = arrivalTime.orEmpty()
-                    )
-                },
-            backTripDetails = data.myTrip.back
-                .run {
-                    // The return leg is mapped the same way as the outbound leg, so both blocks
-                    // need matching edits if TripDetails changes.
-                    OrderMyTrip.TripDetails(
-                        departureDate = departureDate,
-                        departureCity = departureCityCode,
-                        arrivalDate = arrivalDate,
-                        arrivalCity = arrivalCityCode,
-                        departureTime = departureTime.orEmpty(),
-                        arrivalTime = arrivalTime.orEmpty()
-                    )
-                }
+            forthTripBox = meta.forthTripBox.toTextWithIcon(),
+            backTripBox = meta.backTripBox.toTextWithIcon(),
+            forthTripDetails = data.myTrip.forth.toTripDetails(),
+            backTripDetails = data.myTrip.back.toTripDetails()
         )
     }
 
@@ -64,7 +41,8 @@
     ) {
         /**
          * Both legs are non-null Trip values; forth feeds forthTripDetails and back feeds
-         * backTripDetails.
+         * backTripDetails. Both are converted by Trip.toTripDetails, so the two directions
+         * always follow the same rules.
          */
         data class MyTrip(
             @JsonProperty("back")
@@ -73,7 +51,8 @@
             val forth: Trip
         ) {
             /**
-             * Dates and times stay as strings and are not parsed or checked here.
+             * One leg of the trip, used for both directions. Dates and times stay as strings and
+             * are not parsed or checked here.
              */
             data class Trip(
                 @JsonProperty("arrivalCityCode")
@@ -88,7 +67,22 @@
                 val departureTime: String?,
                 @JsonProperty("arrivalTime")
                 val arrivalTime: String?
-            )
+            ) {
+                /**
+                 * Converts this leg into its domain form. City codes go into the departureCity
+                 * and arrivalCity fields as raw codes, and a null time becomes an empty string.
+                 */
+                fun toTripDetails(): OrderMyTrip.TripDetails {
+                    return OrderMyTrip.TripDetails(
+                        departureDate = departureDate,
+                        departureCity = departureCityCode,
+                        arrivalDate = arrivalDate,
+                        arrivalCity = arrivalCityCode,
+                        departureTime = departureTime.orEmpty(),
+                        arrivalTime = arrivalTime.orEmpty()
+                    )
+                }
+            }
         }
     }
 
@@ -107,13 +101,20 @@
         val topBar: String
     ) {
         /**
-         * Becomes a TextWithIcon, with header as its text.
+         * Header box of one leg, used for both directions.
          */
         data class TripBox(
             @JsonProperty("header")
             val header: String,
             @JsonProperty("icon")
             val icon: String
-        )
+        ) {
+            /**
+             * Converts this box into a TextWithIcon, with header as its text.
+             */
+            fun toTextWithIcon(): TextWithIcon {
+                return TextWithIcon(text = header, icon = icon)
+            }
+        }
     }
 }
